The contact-us controller repeats itself along its submit path. The cast that reads a feedback subject out of the list is written three times, message validation builds its own string service and tracks failure through a nullable error text, and submitting mixes validation, request building and confirmation in one body. Please simplify this so each step lives in one place and is easier to change safely. Requests, confirmation texts and the order of work should stay as they are. One difference is wanted: an empty message must be refused even if its error text cannot be found.

The controller does a small job: it offers a list of feedback subjects, takes a message, and queues a request. The code for that job is longer than it needs to be, because several steps are spelled out again wherever they are needed. None of it is badly broken, but the repetition makes the submit path harder to read than its behaviour deserves.

The clearest repetition is the subject lookup. `populateSubjectNames`, `OnSubjectListItemClick` and `OnSubmitButtonClick` each call `GetItem` on `subjectList` and cast the result to `ProductFeedbackLookUpDTO`. The only thing that varies is the index: a loop counter, the clicked position, or `selectedSubjectIndex`. I want one private method, `getSubjectAt`, that owns the cast, so that the knowledge of what the list holds sits in a single line.

I keep that method deliberately thin. It does no range check and gives no special meaning to any index, because the three present lookups do neither. A bad index therefore reaches `GetItem` exactly as it does today, and whatever that call does with it is still what happens. Storing a typed copy of the list would also remove the casts, but it would add a second structure to keep in step with the first, which is a poor trade for three call sites.

The second awkward spot is `isMessageValid`. It asks the platform factory for a new string service on every call and names the local `stringService`, which hides the controller's own field of the same name. A reader has to notice the shadowing to know which object answers `IsNullOrEmpty`. Using `this.stringService` removes the question. The field has to be set before the first submit; it is probably assigned when the presenter is created, and that is worth confirming, though the method only runs as part of submitting.

The same method also carries its verdict in a roundabout way. It sets `errorMessage` to null, fills it from `GetString` if the text is empty, and then decides validity by asking whether `errorMessage` is still null. So the result depends on the resource lookup and not only on the message. Showing the error and returning false directly inside the emptiness check says the same thing in fewer steps.

That simplification is not perfectly neutral, and I would rather state it than let it slip through. Take an empty message and suppose `GetString` returns null for `ContactUsConsumerView_ERROR_MESSAGE`. Under the present lines `errorMessage` stays null, the method returns true, and with a subject chosen the empty text is queued. Under the new lines the method calls `ShowMessageDetailError` with null and returns false, so nothing is sent. I do not know whether `GetString` can ever return null, but refusing the message is the right answer if it does, and it is what the task asks for.

In the ordinary case nothing moves. With an empty message and an error text that resolves, both forms call `ShowMessageDetailError` with that text and return false. With a message such as "Cannot save a reading", both forms skip the error and return true. The comment explaining that only null or empty text fails, and that trimming has already happened in the caller, remains accurate, so it stays beside the check.

The third spot is the choice of response text in `showSubmitResult`. A null local is declared, a comment explains the matching order, and a chain of conditions may or may not assign it. This is a self-contained decision with one result, which makes it a natural method of its own. `getResponseMessage` returns as soon as a case matches and returns null at the end, so the fallthrough is an explicit line where today it is an initial value that happens to survive.

The order has to be preserved with care, because the cases can overlap. If feature 1028 is enabled and the application type is 4, the present chain picks `contactUsConsumerView_RESPONSE_MESSAGE`, and the new method must as well, so the feature check stays first. With the feature off, type 4 gives the BP text and type 5 gives the HF text. With the feature off and a type of 1, both forms produce null. I leave that null alone: deciding on a default text is a product question and not part of tidying the code.

I considered a switch over the application type, since two of the cases compare it with a constant. It would save little, the feature check would still have to sit outside it, and the plain comparisons match the style already used here. Early returns keep the three cases looking alike and make the precedence readable from top to bottom.

The last piece is the body of `OnSubmitButtonClick`. Once both statuses are true, the method fetches the queuer, the query enricher and the patient, looks up the subject, fills a `ProductFeedbackRequestDTO`, fires it, logs the save and shows the result. Moving the request building into `sendFeedback` leaves the handler reading as a short sequence: send, log, show the outcome. The combined condition stays in the handler, as does the analytics call, since neither is part of building a request.

Inside `sendFeedback` I keep the calls in their current order: queuer first, then enricher and patient, then the subject, then the request. If one of those lookups fails, it fails at the same point relative to the others as before. The subject lookup relies on a subject having been chosen, so the comment about the index no longer being -1 travels with it, and the method's own comment states that precondition for anyone tempted to call it from elsewhere. For a selected index of 2 and the text "Cannot save a reading", the request still carries the `SubjectId` of item 2, that text, and the patient's `EmailId`.

The callers need no attention. The activity passes the message input's text to `OnSubmitButtonClick`, and the adapter passes the selected position to `OnSubjectListItemClick`; both signatures stay put, and every new method is private. No new types are involved either, so the imports can remain as they are.

A test with a fake view and a fake request queuer should pin down the points where a slip is most likely. A valid submit should queue exactly one request with the expected subject, message and email. An empty message should show the message error and queue nothing, including when the string lookup yields null. The response text deserves its own cases: feature 1028 on together with type 4, the feature off with types 4 and 5, and the feature off with an unmatched type giving null. Selecting a subject should still report that item's `SubjectText` to analytics.

@@ -55,9 +55,12 @@
 
 	private void populateSubjectNames() {
 		for (int i = 0; i < this.subjectList.Count(); i++) {
-			ProductFeedbackLookUpDTO productFeedbackLookUpDTO = (ProductFeedbackLookUpDTO) this.subjectList.GetItem(i);
-			this.subjectNames.AddItem(productFeedbackLookUpDTO.SubjectText);
-		}
+			this.subjectNames.AddItem(this.getSubjectAt(i).SubjectText);
+		}
+	}
+
+	private ProductFeedbackLookUpDTO getSubjectAt(int index) {
+		return (ProductFeedbackLookUpDTO) this.subjectList.GetItem(index);
 	}
 
 	private void showSubmitResult() {
@@ -70,17 +73,7 @@
 		}
 
 		String title = this.GetString(StringResource.contactUsConsumerView_THANKYOU_MESSAGE);
-		String msg = null;
-
-		// The message is picked by first match: feature 1028, then application type 4, then type
-		// 5. If none match, msg stays null when the dialog is built.
-		if (AppSupportResource.isFeatureEnabled(1028)) {
-			msg = this.GetString(StringResource.contactUsConsumerView_RESPONSE_MESSAGE);
-		} else if (mMobilePlatformFactory.GetApplicationType() == 4) {
-			msg = this.GetString(StringResource.contactUsConsumerView_RESPONSE_MESSAGE_FOR_BP);
-		} else if (mMobilePlatformFactory.GetApplicationType() == 5) {
-			msg = this.GetString(StringResource.contactUsConsumerView_RESPONSE_MESSAGE_FOR_HF);
-		}
+		String msg = this.getResponseMessage();
 
 		IStringList buttonNames = mMobilePlatformFactory.CreateStringList();
 		buttonNames.AddItem(this.GetString("global_label_OK")); //$NON-NLS-1$
@@ -91,24 +84,37 @@
 		this.view.ShowSubmitSuccessDialog(attributes);
 	}
 
+	/**
+	 * The message is picked by first match: feature 1028, then application type 4, then type 5.
+	 * If none match, the result is null.
+	 */
+	private String getResponseMessage() {
+
+		if (AppSupportResource.isFeatureEnabled(1028)) {
+			return this.GetString(StringResource.contactUsConsumerView_RESPONSE_MESSAGE);
+		}
+
+		if (mMobilePlatformFactory.GetApplicationType() == 4) {
+			return this.GetString(StringResource.contactUsConsumerView_RESPONSE_MESSAGE_FOR_BP);
+		}
+
+		if (mMobilePlatformFactory.GetApplicationType() == 5) {
+			return this.GetString(StringResource.contactUsConsumerView_RESPONSE_MESSAGE_FOR_HF);
+		}
+
+		return null;
+	}
+
 	private boolean isMessageValid(String msg) {
-
-		IStringService stringService = mMobilePlatformFactory.CreateStringService();
-
-		String errorMessage = null;
 
 		// Only null or empty text fails. The caller passes the message already trimmed by
 		// TrimString.
-		if (stringService.IsNullOrEmpty(msg)) {
-			errorMessage = this.GetString(StringResource.ContactUsConsumerView_ERROR_MESSAGE);
-		}
-
-		if (errorMessage == null) {
-			return true;
-		} else {
-			this.view.ShowMessageDetailError(errorMessage);
+		if (this.stringService.IsNullOrEmpty(msg)) {
+			this.view.ShowMessageDetailError(this.GetString(StringResource.ContactUsConsumerView_ERROR_MESSAGE));
 			return false;
 		}
+
+		return true;
 	}
 
 	private boolean isSubjectSelected() {
@@ -128,6 +134,30 @@
 		this.view.ShowSuccessPopup(mTitle, mMsg, mNotice);
 	}
 
+	/**
+	 * Queues the feedback request for the selected subject. Call it only after isSubjectSelected
+	 * has passed.
+	 */
+	private void sendFeedback(String message) {
+		IDiabetesNetRequestQueuer networkTaskHandler = (IDiabetesNetRequestQueuer) mMobilePlatformFactory
+				.GetNetworkTaskHandler().GetNetRequestQueuer();
+
+		DiabetesQueryEnricher queryEnricher = DiabetesQueuryEnricherFactoryLocator
+				.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
+
+		PatientLookUpDTO patient = queryEnricher.GetPatient();
+		// A subject has been chosen by now, so the index is no longer -1.
+		ProductFeedbackLookUpDTO pFeedback = this.getSubjectAt(this.selectedSubjectIndex);
+
+		ProductFeedbackRequestDTO requestDTO = new ProductFeedbackRequestDTO();
+		requestDTO.Subject = pFeedback.SubjectId;
+		requestDTO.Message = message;
+		// The reply address is the stored patient's email; the form has no field for it.
+		requestDTO.EmailId = patient.EmailId;
+
+		networkTaskHandler.FireProductFeedbackRequest(requestDTO);
+	}
+
 	/*------------------- Overrides ------------------*/
 	@Override
 	public String GetClassName() {
@@ -171,7 +201,7 @@
 
 	public void OnSubjectListItemClick(int index) {
 		this.selectedSubjectIndex = index;
-		ProductFeedbackLookUpDTO pFeedback = (ProductFeedbackLookUpDTO) this.subjectList.GetItem(index);
+		ProductFeedbackLookUpDTO pFeedback = this.getSubjectAt(index);
 
 		AnalyticsUtil.logMoreSelectFeedbackSubject(pFeedback.SubjectText);
 
@@ -189,25 +219,7 @@
 		boolean messageStatus = this.isMessageValid(txt);
 
 		if (subjectStatus && messageStatus) {
-			// Prepare the Request
-			IDiabetesNetRequestQueuer networkTaskHandler = (IDiabetesNetRequestQueuer) mMobilePlatformFactory
-					.GetNetworkTaskHandler().GetNetRequestQueuer();
-
-			DiabetesQueryEnricher queryEnricher = DiabetesQueuryEnricherFactoryLocator
-					.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
-
-			PatientLookUpDTO patient = queryEnricher.GetPatient();
-			// Reached only after isSubjectSelected passed, so the index is no longer -1.
-			ProductFeedbackLookUpDTO pFeedback = (ProductFeedbackLookUpDTO) this.subjectList
-					.GetItem(this.selectedSubjectIndex);
-
-			ProductFeedbackRequestDTO requestDTO = new ProductFeedbackRequestDTO();
-			requestDTO.Subject = pFeedback.SubjectId;
-			requestDTO.Message = txt;
-			// The reply address is the stored patient's email; the form has no field for it.
-			requestDTO.EmailId = patient.EmailId;
-
-			networkTaskHandler.FireProductFeedbackRequest(requestDTO);
+			this.sendFeedback(txt);
 
 			AnalyticsUtil.logMoreFeedbackSave();
 			// Returning the result to user
